The day power split screen forgets what the user picked. When the pager drops this page's view and later rebuilds it, the energy kind, level, target and date snap back to the host's starting values and today, while the stored result for the user's earlier query is redrawn underneath. The labels then describe one query, the rows show another, and the next reload silently uses the reset values. The same choices are also lost when the fragment is recreated, for example on rotation. The user's selections should survive both cases, with labels, shown rows and the next request agreeing.

Today every view creation runs initArguments, which reads compareType, branchId, powerType, shopId and shopName from the host PowerPercentActivity, resets selectType to AppConstants.selectTypeOrganization and sets dateString to today's date. The comment there says so plainly: each value is read from the host once per view creation. Right after that, updateViews sees that result is still held on the fragment and calls showResult instead of loading again. That was meant as an optimisation, but it pairs freshly reset query fields with a response that was fetched for the user's earlier choices.

A concrete case shows the mismatch. Say the host starts with powerType 1 and branchId 12. The user picks 水 in the type popup, so powerType becomes 2, then picks the building level in the group popup and gets shopId 57 with some shop name back from the picker under request code 1000 and result code 3000, and finally picks an earlier date in the date picker. The fragment loads and shows that water split for shop 57. Now the user swipes two pages away and back. With the present lines, initArguments sets powerType back to 1, shopId back to 12, selectType back to organization and dateString back to today, the type label reads 电 and the group label shows the host's shop name, yet showResult redraws the water rows for shop 57 on the old date. If a bus message for the comparison type arrives next, loadPercentages sends electricity for branch 12 at organization level for today, which the user never asked for.

The second case is recreation of the whole fragment, for example after a rotation. Then result is null, so a request is made, but every field was just filled from the host and today. The view is at least consistent, but all of the user's choices are gone without a trace.

The cause is one design gap: the fragment has no notion of "the query has already been set up". Its fields outlive the view, exactly like result does, but initArguments overwrites them anyway. So the fix is to read the user-owned fields from the host only the first time, keep them on later view creations, and carry them through saved instance state when the fragment itself is recreated.

I split the fields by owner. compareType and branchId belong to the host: compareType changes arrive through onEvent, which re-reads it from the host, and branchId is documented as staying as read from the host. Reading both again on every view creation is harmless and keeps the host authoritative. powerType, shopId, shopName, selectType and dateString are the user's choices after the first read, so they are set from the host and today only while a new boolean, queryReady, is false, and queryReady is then set. dateType stays "day" as before.

Setting labels becomes its own method so it can run on every view creation from whatever the fields hold. It keeps the existing rules: 电, 水 and 气 for powerType 1 to 3, the 请选择 prompt otherwise, and the prompt for an empty shop name via CommonUtils.isEmptyText. One detail the current code only gets right by accident is text colour: the type popup and onActivityResult set R.color.black when the user picks, and a rebuilt view would otherwise lose that. Two flags, typePicked and groupPicked, record that the label came from the user, are set in the three type popup branches and in onActivityResult, and make the label method reapply black. A small side effect: if the picker returns no shopName extra, the rebuilt label falls back to the prompt instead of an empty value, which matches how a missing host name is already shown.

For recreation I add onSaveInstanceState, writing the five user fields and the two flags under private keys, but only once queryReady is true so an unfinished fragment saves nothing. A restore method runs in onViewCreated before initArguments. It does nothing if queryReady is already true, because a fragment that kept its fields already holds the newest choices, and nothing if the bundle is null or lacks the date key. Otherwise it copies the values back and sets queryReady, so initArguments leaves them alone. The result itself is not saved; after recreation it is null, updateViews calls loadPercentages, and that request is built from the restored fields, which is exactly what the user last had on screen.

I considered saving the raw response string in the bundle so rotation would not need a request. I rejected it: responses can be long, the bundle has a size limit, and a fresh request after recreation is cheap and also reflects current data. I also considered dropping the in-memory result and always reloading on view rebuild. That would hide the label mismatch for the rows but still throw away the user's choices, so it fixes the symptom and keeps the cause.

Another option the code suggests is pushing every selection back into the host activity through setters, since the fragment already reads its starting values there. That would couple the host's starting values to this one page, and other pages of the pager probably read the same getters, so a change of kind here would leak into them. Keeping the choices on the fragment matches how result is already kept.

Edge cases. On a pager rebuild with a retained fragment, savedInstanceState is usually null and queryReady is already true, so the fields are simply kept. With a state-saving pager that destroys the fragment, the bundle carries the fields and restore applies them. On the very first creation, queryReady is false and the bundle is null, so behaviour is unchanged from today: host values, today's date, organization level. The restore check on the date key guards against a bundle saved by a base class with none of our keys.

compareType deserves a thought: it is re-read from the host on each view creation, while result was loaded with whatever compareType held at that time. The fragment stays registered on the bus until onDestroy, so it receives every comparison-type message and reloads, which means the stored result already matches the host's current value when it is redrawn. After recreation result is null anyway.

The onViewCreated comment about ordering needs updating, since restore must now run before initArguments, and the comment at the top of initArguments is no longer true as written; both get new wording. The comment that dateType is never changed stays, moved to where dateType is set.

A test should pin down three things. First, after choosing water, a level and a shop, then destroying and recreating the view of the same fragment instance, the type label reads 水 in black, the group label shows the picked name in black, the date label shows the picked date, and the next request carries powerType 2, the picked shopId, the picked level and that date. Second, after a full recreation with the saved bundle, the first request carries those same values rather than the host's. Third, a brand new fragment with no saved state still starts from the host values and today's date.

@@ -96,6 +96,25 @@
      * without a new request.
      */
     private  DayPowerPercentResult   result;
+    /**
+     * Keys under which the user's query choices are kept when the whole fragment is recreated.
+     */
+    private static final String STATE_POWER_TYPE   = "dayPowerPercent.powerType";
+    private static final String STATE_SHOP_ID      = "dayPowerPercent.shopId";
+    private static final String STATE_SHOP_NAME    = "dayPowerPercent.shopName";
+    private static final String STATE_SELECT_TYPE  = "dayPowerPercent.selectType";
+    private static final String STATE_DATE         = "dayPowerPercent.date";
+    private static final String STATE_TYPE_PICKED  = "dayPowerPercent.typePicked";
+    private static final String STATE_GROUP_PICKED = "dayPowerPercent.groupPicked";
+    /**
+     * True once the query fields hold values, read from the host or restored from saved state;
+     * later view creations then keep them instead of reading the host again.
+     */
+    private boolean queryReady;
+    /**
+     * Whether the kind label or the group label was set by the user, which shows it in black.
+     */
+    private boolean typePicked, groupPicked;
 
     @Override
     protected int getLayoutId()
@@ -114,8 +133,11 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
 
-        // Order matters: initArguments fills the labels and the query fields that loadPercentages
-        // reads, and initAdapter must run before updateViews can reach showResult.
+        // Order matters: restoreQuery must run before initArguments so saved choices are not
+        // replaced by the host's starting values, initArguments fills the labels and the query
+        // fields that loadPercentages reads, and initAdapter must run before updateViews can
+        // reach showResult.
+        restoreQuery(savedInstanceState);
         initArguments();
         initAdapter();
         bindClickListeners();
@@ -145,21 +167,50 @@
     }
 
 
+    private void restoreQuery(Bundle savedInstanceState)
+    {
+        // Saved state is only taken by a recreated fragment; a fragment that kept its fields
+        // already holds the newest choices.
+        if (queryReady || savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE))
+        {
+            return;
+        }
+        powerType = savedInstanceState.getInt(STATE_POWER_TYPE);
+        shopId = savedInstanceState.getInt(STATE_SHOP_ID);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE);
+        dateString = savedInstanceState.getString(STATE_DATE);
+        typePicked = savedInstanceState.getBoolean(STATE_TYPE_PICKED);
+        groupPicked = savedInstanceState.getBoolean(STATE_GROUP_PICKED);
+        queryReady = true;
+    }
+
     private void initArguments()
     {
-        // Each value is read from the host once per view creation, so a later change on the host
-        // reaches this fragment only through onEvent, and only for compareType.
+        // compareType and branchId belong to the host and are read on every view creation; a
+        // later compareType change reaches this fragment through onEvent.
         compareType = ((PowerPercentActivity)getActivity()).getCompareType();
         branchId=((PowerPercentActivity)getActivity()).getBranchId();
-        powerType=((PowerPercentActivity)getActivity()).getPowerType();
-        shopId=((PowerPercentActivity)getActivity()).getBranchId();
-        shopName=((PowerPercentActivity)getActivity()).getShopName();
-        selectType= AppConstants.selectTypeOrganization;
-
-        // The query starts at today with day granularity, and dateType is never changed in this
-        // fragment.
+        // The user's choices are read from the host only the first time; a rebuilt or recreated
+        // view keeps the kind, level, target and date chosen so far, so the labels, a redrawn
+        // result and the next request all agree.
+        if (!queryReady)
+        {
+            powerType=((PowerPercentActivity)getActivity()).getPowerType();
+            shopId=((PowerPercentActivity)getActivity()).getBranchId();
+            shopName=((PowerPercentActivity)getActivity()).getShopName();
+            selectType= AppConstants.selectTypeOrganization;
+            // The query starts at today.
+            dateString = DateUtils.toDottedDate(DateUtils.currentDate());
+            queryReady = true;
+        }
+        // Day granularity; dateType is never changed in this fragment.
         dateType="day";
-        dateString = DateUtils.toDottedDate(DateUtils.currentDate());
+        showQueryLabels();
+    }
+
+    private void showQueryLabels()
+    {
         fragmentStateTimeChoose.setText(dateString);
 
         // Label for the starting energy kind; a powerType outside 1 to 3 shows the placeholder
@@ -188,6 +239,15 @@
         else
         {
             powerPercentChooseGroup.setValue(shopName);
+        }
+        // Labels set by the user keep the black text they were given when picked.
+        if (typePicked)
+        {
+            powerPercentChooseType.setTextColor(R.color.black);
+        }
+        if (groupPicked)
+        {
+            powerPercentChooseGroup.setTextColor(R.color.black);
         }
     }
 
@@ -353,16 +413,19 @@
                 // even one outside positions 0 to 2, which leaves powerType unchanged.
                 if (position == 0) {
                     powerType=2;
+                    typePicked = true;
                     powerPercentChooseType.setValue("水");
                     powerPercentChooseType.setTextColor(R.color.black);
                 }
                 if (position == 1) {
                    powerType=1;
+                   typePicked = true;
                    powerPercentChooseType.setValue("电");
                    powerPercentChooseType.setTextColor(R.color.black);
                 }
                 if (position == 2) {
                     powerType=3;
+                    typePicked = true;
                     powerPercentChooseType.setValue("气");
                     powerPercentChooseType.setTextColor(R.color.black);
                 }
@@ -445,9 +508,28 @@
             shopName = data.getStringExtra("shopName");
             powerPercentChooseGroup.setValue(shopName);
             powerPercentChooseGroup.setTextColor(R.color.black);
+            groupPicked = true;
             loadPercentages();
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only choices that have been set are saved; restoreQuery looks for the date key. The
+        // result is not saved, so a recreated fragment requests again with these choices.
+        if (queryReady)
+        {
+            outState.putInt(STATE_POWER_TYPE, powerType);
+            outState.putInt(STATE_SHOP_ID, shopId);
+            outState.putString(STATE_SHOP_NAME, shopName);
+            outState.putInt(STATE_SELECT_TYPE, selectType);
+            outState.putString(STATE_DATE, dateString);
+            outState.putBoolean(STATE_TYPE_PICKED, typePicked);
+            outState.putBoolean(STATE_GROUP_PICKED, groupPicked);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
